The long-press message menu can be placed partly or wholly off screen. It is centred on the message bubble with no regard for the screen's left and right edges, so for a bubble near either side the menu runs past the edge. When a message is too tall for the menu to fit above it, the menu always goes below, even if that point is past the bottom of the screen. The "no room above" test also counts from the very top of the screen, not from the area the window can actually draw in. The menu should always appear fully inside the visible area.

Today `show` measures the content view with unspecified specs, reads the anchor's screen position with `getLocationOnScreen`, and computes `x = location[0] + (anchor.getWidth() - width) / 2`. It then picks a side. If `location[1] - dip45 - height <= 0` it uses the up background and puts the popup at `location[1] + anchor.getHeight()`. Otherwise it uses the down background and puts it at `location[1] - height`. The result goes straight into `showAtLocation` with `Gravity.START | Gravity.TOP`. Nothing compares `x` or `y` against the screen.

That causes three visible problems. First, horizontal centring is unbounded. With a 1080 px wide screen, an incoming bubble whose left edge is at 20 with width 200 and a menu 600 px wide gives `x = 20 + (200 - 600) / 2 = -180`. Nearly a third of the menu is then off the left edge. The mirror case happens for outgoing bubbles on the right: an anchor at 900 with width 160 gives `x = 680`, and the menu's right edge lands at 1280.

Second, the below branch is taken whenever there is no room above, with no check that there is room below. A long text message or a tall image that fills most of the screen makes `location[1] + anchor.getHeight()` fall below the bottom of the display. For an anchor at 200 with height 2400, the menu is placed at y = 2600 and is never seen. The user long-presses and nothing seems to happen.

Third, the room-above test compares against 0, the top of the physical screen. The status bar covers the top of the window. A menu that passes the test by a few pixels has less than 45dp between it and the status bar.

The fix should stay inside `show` and a few private helpers. The menu is always shown through `show` or the `showAsDropDown(View)` override, and `MessageAdapter` creates a single instance that `BaseChatMsgProvider` configures with `setMessage` and a click listener. Nothing about the listener, the menu contents or the public methods needs to change. Callers keep calling the same methods and get the same items. Only where the popup lands differs, and only in the cases that are broken now.

For the bounds I want the area the anchor's window can actually draw in. `View.getWindowVisibleDisplayFrame` fills a `Rect` with exactly that, in screen coordinates. That matches `getLocationOnScreen` and the absolute coordinates `showAtLocation` expects. It excludes the status bar and navigation bar, so it also fixes the third problem once the room-above test compares against `frame.top` instead of 0. An alternative is raw display metrics, but they include the system bars and would repeat the status bar mistake. I only use them as a fallback when the frame comes back empty, which can probably happen if the anchor's window has not been laid out yet. That fallback needs the `Rect` import but no new types beyond the platform.

Horizontally, the popup should keep its centred position when it fits. When it does not, it should be pushed in so that a small margin remains between it and the frame edge. I clamp `x` into the range from `frame.left + margin` to `frame.right - margin - width`, with the margin at 8dp. One edge case is a menu wider than the frame minus both margins. Then the upper bound is below the lower one, and a naive clamp would pick one edge arbitrarily. In that case I centre the menu in the frame, which cuts off both sides equally rather than one badly. At a density where 8dp is 24 px, the left example becomes `x = 24` instead of -180. The right example has an upper bound of `1080 - 24 - 600 = 456`, so `x` becomes 456 instead of 680. A centred bubble such as the comment's example (anchor at 100, width 300, popup width 200, giving 150) is unchanged.

The background drawables carry a pointer toward the anchor, and it is probably drawn at a fixed spot. After clamping, the pointer no longer sits exactly over the bubble's centre. I accept that. Splitting the pointer into its own view would mean reworking the layout and the drawables, which is far beyond this file. A menu that is fully visible with a slightly offset pointer is better than one half off screen.

Vertically, the order of preference stays the same: above when there is room, otherwise below. The below branch now checks `below + height <= frame.bottom`. If that fails, neither side has room, which is the very tall message case. Then the menu is placed over the anchor itself, centred on the part of the anchor that lies inside the frame. I take `visibleTop` as the larger of the anchor top and `frame.top`, and `visibleBottom` as the smaller of the anchor bottom and `frame.bottom`. The menu is centred between them and then clamped so it stays between `frame.top` and `frame.bottom - height`. With the 2400 px anchor at 200 and a frame running to 2200, the visible part is 200 to 2200. A menu 180 px high gets `y = 200 + (2000 - 180) / 2 = 1110`, right in the middle of the screen, instead of 2600. If the menu were taller than the frame, the final clamp puts it at `frame.top`. That keeps the top, where the first items are, visible.

The overlay case needs one of the two existing backgrounds. I use the down background, the one already used when the menu sits above the bubble. Its pointer would indicate the content beneath it, which is what the menu now covers. I am not adding a new drawable.

The room-above test keeps its 45dp allowance, now as a named constant next to the edge margin rather than an inline literal, with the same value. The only changes to the test are the comparison against `frame.top` and the variable name. With a frame top of 0, the comment's example still works out: anchor top 300, 45dp at 135 px and height 180 give -15, so the menu goes below. On a device whose status bar ends at, say, 72, an anchor whose test value lands between 1 and 72 now goes below instead of above. I should also drop the unused initial assignment of `y` before the branch, since every path now assigns it.

The early return when the popup is already showing stays, and so does the try/catch around `showAtLocation`. The `showAsDropDown` override still routes to `show`, so every entry point gets the new placement. The class header comment describes the placement, so it has to mention the edge handling and the overlay case. The measure comment should say the natural size is also used for clamping.

A test should pin down these cases. With a 1080-wide frame and a 24 px margin: a 600-wide menu over an anchor at 20 with width 200 lands at x = 24. Over an anchor at 900 with width 160 it lands at 456. A menu wider than 1032 is centred in the frame. Vertically: an anchor with room above still gets y = top - height and the down background. An anchor with no room above but room below gets y = anchor bottom and the up background. The 2400 px anchor on a frame ending at 2200 gets y = 1110 and the down background.

@@ -2,12 +2,15 @@
  * A popup window shows a horizontal row of message actions, filled through MessageMenuAdapter.
  * Construction builds a default list of four items, and setMenus or setMessage later replace what
  * is shown. setMessage builds the list from the message type and from the message's age by server
- * time. show measures the content and centers it over the anchor, above it or flipped below it.
+ * time. show measures the content and centers it over the anchor, above it or flipped below it,
+ * keeping it inside the anchor window's visible frame: it is pushed in from the left and right
+ * edges, and when neither side of a tall anchor has room it sits over the anchor's visible part.
  * Item clicks go to the registered listener with the popup, the item and its position.
  */
 package com.belnetec.imui.widget.message_menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class MessageMenuPopupWindow extends PopupWindow {
+
+    /**
+     * Gap in dp kept between the popup and the left or right edge of the visible frame.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    /**
+     * Room in dp, beyond the popup's own height, needed above the anchor before the popup goes there.
+     */
+    private static final float ABOVE_GAP_DP = 45.0F;
 
     private Context mContext;
     private MessageMenuAdapter messageMenuAdapter;
@@ -129,34 +141,47 @@
             return;
         }
         View contentView = getContentView();
-        int dip45 = DensityUtil.dip2px(anchor.getContext(), 45.0F);
+        int aboveGap = DensityUtil.dip2px(anchor.getContext(), ABOVE_GAP_DP);
+        int edgeMargin = DensityUtil.dip2px(anchor.getContext(), EDGE_MARGIN_DP);
         //拿到宽和高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The unspecified measure above gives the natural size needed for centering and for the
-        // flip test.
+        // The unspecified measure above gives the natural size needed for centering, for the
+        // flip test and for keeping the popup inside the frame.
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(anchor);
         int x;
         int y;
         // Centers on the anchor: an anchor at x=100 with width 300 and a popup width of 200 gives
-        // x = 100 + 50 = 150.
+        // x = 100 + 50 = 150 before clamping.
         x = location[0] + (anchor.getWidth() - width) / 2;
-        y = location[1] - height;
-        // Goes below the anchor when there is no room above for the popup plus 45dp; with the
-        // anchor top at 300, 45dp at 135 px and height 180, the result is -15, so the popup goes
-        // below.
-        if (location[1] - dip45 - height <= 0) {
-            contentView.setBackgroundResource(R.drawable.chat_long_press_up_bg);
-            y = location[1] + anchor.getHeight();
+        // Pushed back inside the frame with edgeMargin to spare on either side; with a 1080 px
+        // frame, a 24 px margin and width 600, an anchor at 20 with width 200 gives -180, clamped
+        // to 24.
+        x = clampX(x, width, frame, edgeMargin);
+        // Goes below the anchor when there is no room above the frame top for the popup plus
+        // 45dp; with a frame top of 0, the anchor top at 300, 45dp at 135 px and height 180, the
+        // result is -15, so the popup goes below.
+        if (location[1] - aboveGap - height <= frame.top) {
+            int below = location[1] + anchor.getHeight();
+            if (below + height <= frame.bottom) {
+                contentView.setBackgroundResource(R.drawable.chat_long_press_up_bg);
+                y = below;
+            } else {
+                // Neither side has room, as with a message taller than the screen, so the popup
+                // sits over the middle of the anchor's visible part instead of leaving the frame.
+                contentView.setBackgroundResource(R.drawable.chat_long_press_down_bg);
+                y = computeOverlayY(location[1], anchor.getHeight(), height, frame);
+            }
         } else{
             contentView.setBackgroundResource(R.drawable.chat_long_press_down_bg);
             y = location[1] - height;
         }
         try {
-            // Coordinates are screen-absolute, matching getLocationOnScreen; any exception is
-            // printed and not rethrown.
+            // Coordinates are screen-absolute, matching getLocationOnScreen and the visible frame;
+            // any exception is printed and not rethrown.
             showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +189,51 @@
     }
 
     /**
+     * The part of the screen the anchor's window can draw in, in screen coordinates. Falls back to
+     * the whole display when the window reports an empty frame.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps a popup of the given width between frame.left + margin and frame.right - margin. A
+     * popup wider than that space is centered in the frame instead.
+     */
+    private int clampX(int x, int width, Rect frame, int margin) {
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - width;
+        if (maxX < minX) {
+            return frame.left + (frame.width() - width) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Centers a popup of the given height on the part of the anchor that lies inside the frame,
+     * then keeps it within the frame's top and bottom, preferring the top when it cannot fit.
+     */
+    private int computeOverlayY(int anchorTop, int anchorHeight, int height, Rect frame) {
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorTop + anchorHeight, frame.bottom);
+        int y = visibleTop + (visibleBottom - visibleTop - height) / 2;
+        int maxY = frame.bottom - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
+    }
+
+    /**
      * Receives the popup itself, so the handler can dismiss it.
      */
     public interface OnMenuItemClickListener {
